In the wallet records screen, load-more never stops. Once every record of the chosen month has been loaded, each further pull-up still asks the server for the next page and gets nothing back. The footer never tells the user that the list is complete. Even a month with only three records lets the user keep pulling for pages that do not exist.

When a page comes back shorter than a full page, the list should show that nothing more is left and stop offering load-more. A fresh first page should make load-more available again. This covers a new month, a new filter and pull-to-refresh.

Today, a successful reply in `loadRecords` either replaces the adapter's rows (page 1) or appends them (later pages). It then always calls `finishRefresh()` and `finishLoadMore()` on `mBinding.refreshLayout`. Nothing looks at how many records came back. `onLoadMore` moves `pageNumber` forward by one before every request, so the layout keeps firing load-more and the page keeps climbing. After the real data runs out, each pull-up sends another request for a page past the end.

Take a month with 13 records and `pageSize` 10. Page 1 returns 10 rows and page 2 returns 3, so the list holds 13. Nothing changes after that: a second pull-up asks for page 3 with `setPageStart(20)` and gets an empty list, which `addData` appends. A third asks for page 4, and so on. The footer animation ends each time as if more data might follow, so the user gets no sign that the list is complete.

The refresh layout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` switches the footer to its "nothing more" look and stops load-more from being triggered. `setNoMoreData(false)` brings it back. The only open question is how to tell that a reply is the last page. The one thing I can rely on from the reply is `getRecords()`. A page with fewer rows than `pageSize` cannot be followed by another, so `count < pageSize` marks the last page. I considered a total count from the server, but nothing in this code shows one on `TradeWaterApi.Result`, so I stay with the size of the records list.

The mark has to be cleared when the list starts over. That covers `refreshCalendar` after a new month, `TypeFilterListener` after a filter change, and pull-to-refresh. All three set `pageNumber = 1` and call `loadRecords`, so they all arrive as a page-1 reply. I clear the mark when a page-1 reply succeeds. Clearing it when the request is sent would be wrong. If that page-1 request then fails, the old list is still on screen, and it would get load-more back for no reason. On failure I leave the state alone and `onFail` stays as it is.

To keep the success path readable, I move the finishing calls into one small private helper. It takes the reply's page and whether that page was the last. For page 1 it clears any earlier mark. It always ends the refresh animation. It then ends load-more with or without the no-more state. Writing the two branches inline would double the finish calls inside the callback, which already nests deeply.

In the success branch I read the records into a local `List<TradeWaterApi.Result.RecordsDTO>`, which needs a `java.util.List` import. I count them, treating a null list as zero. Page 1 still goes to `setList(records)` unchanged, including when it is null. For later pages I call `addData` only when there is something to add. An empty trailing page then leaves the rows alone, and a null list is never handed to `addData`, which probably expects a non-null collection.

Now the 13-record month under the new logic. Page 1 returns 10 rows, 10 is not below 10, so load-more stays on. Page 2 returns 3 rows, 3 < 10, so the footer switches to no-more and no page-3 request is ever made. With 20 records, page 2 returns exactly 10, so one more pull-up asks for page 3. That returns 0 rows, which adds nothing and sets the mark. A month whose count is an exact multiple of the page size therefore costs one extra empty request. That is unavoidable without a total from the server. An empty month returns 0 rows on page 1, so the empty view shows and load-more is off straight away.

`requestSerial` still guards everything. A stale reply returns before touching the list or the refresh layout, so an old last page cannot set the mark after a newer page-1 request. The page used by the helper is `requestPage`, captured when the request was sent, not the shared `pageNumber`. The `onFail` rollback of `pageNumber` stays as it is. A failed load-more never sets the mark, so the user can retry the same page.

Nothing in the request changes: no field sent to `TradeWaterApi`, no paging arithmetic and no filter mapping. The public fields that `TypeFilterListener` and the tests use keep their names and meaning. The header comment and the `onLoadMore` comment both describe paging, so I update them to mention the last-page stop and its reset.

A test should pin down several cases with stubbed replies. A page 1 of fewer than `pageSize` records leaves the layout in the no-more state. A full page 1 followed by a short page 2 gives the combined rows and the no-more state. A following page-1 reply, from a month change or a filter change, clears that state. An empty later page leaves the row count unchanged. The existing checks on row counts and business types should still pass as they are.

@@ -3,7 +3,10 @@
  * The chosen year and month, the isIncoming filter and pageNumber are shared fields.
  * refreshCalendar, pull-to-refresh, load-more and TypeFilterListener each set them and then call
  * loadRecords, which sends one request with all of them. A page-1 reply replaces the list and
- * later pages append to it. requestSerial lets only the newest request's reply change the list,
+ * later pages append to it. A reply with fewer records than pageSize is the last page: the footer
+ * then shows that nothing more is left and load-more stops, until a later page-1 reply (a month
+ * change, a filter change or pull-to-refresh) starts the list over and offers it again.
+ * requestSerial lets only the newest request's reply change the list,
  * and tapping a record opens its detail page unless its business type has none.
  */
 package com.garmevo.redpack.activity;
@@ -33,6 +36,7 @@
 import com.garmevo.redpack.api.UserBalanceApi;
 
 import java.util.Calendar;
+import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -151,7 +155,8 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The page moves forward before the request. If that page fails, onFail steps pageNumber
-        // back, so the next load-more asks for the same page again.
+        // back, so the next load-more asks for the same page again. Once a reply has marked the
+        // last page, the layout no longer calls this until a page-1 reply clears that mark.
         pageNumber += 1;
         loadRecords();
     }
@@ -188,16 +193,20 @@
                         if (response != null) {
                             TradeWaterApi.Result result = response.getData();
                             if (result != null) {
+                                List<TradeWaterApi.Result.RecordsDTO> records = result.getRecords();
+                                int count = records == null ? 0 : records.size();
                                 // Page 1 replaces the rows, which covers a month change, a filter
                                 // change and pull-to-refresh; later pages append to what is shown.
+                                // An empty later page adds nothing.
                                 if (requestPage == 1) {
-                                    adapter.setList(result.getRecords());
-                                } else {
-                                    adapter.addData(result.getRecords());
+                                    adapter.setList(records);
+                                } else if (count > 0) {
+                                    adapter.addData(records);
                                 }
 
-                                mBinding.refreshLayout.finishRefresh();
-                                mBinding.refreshLayout.finishLoadMore();
+                                // A page with fewer rows than asked for cannot be followed by
+                                // another; for example 3 rows with pageSize 10 ends the list.
+                                finishLoading(requestPage, count < pageSize);
                             }
                         }
                     }
@@ -217,6 +226,24 @@
                         mBinding.refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and load-more animations after a reply for the given page. A page-1 reply
+     * first clears any earlier last-page mark, since it starts the list over for the current
+     * month and filter. When lastPage is true the footer switches to its no-more state and
+     * load-more is no longer offered.
+     */
+    private void finishLoading(int page, boolean lastPage) {
+        if (page == 1) {
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
+        mBinding.refreshLayout.finishRefresh();
+        if (lastPage) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     private void showFilterPopup(View view) {
